Pulling down to refresh the live timetable throws away classes that are already on screen whenever that refresh fails. Losing the network for a moment, a transport error or a non-401 error status all hide a list that loaded fine a minute earlier and show the no-network page. The user loses the schedule exactly when they cannot fetch it again. A failed refresh should leave the classes from the last successful load in this view visible, with a short notice that the refresh did not work. A first load that fails still shows the no-network page. An empty answer from the server still clears the list.

Today `loadTimeTable` has four ways to end up showing `noNetworkLayout` and hiding `recyclerView`. The first is a successful response whose data list is empty. The second is a successful response whose data is null. The third is an unsuccessful response with any status other than 401. The fourth is either `onFailure` or the branch where `ViewFinder.isNetworkAvailable` is false. Every one of these writes the same two visibility calls, whatever was on screen before. The swipe listener calls the same `loadTimeTable` again, so a refresh that fails wipes the list from the previous good load. The adapter still holds that data, so the user loses it for no good reason.

The four cases are not alike. The empty and null data cases are real answers from the server, and they say there is nothing to show right now. Clearing the list is correct there. The other two cases carry no information about the timetable at all. They only say we could not ask. Those are the ones where the old content should survive.

To know whether there is content worth keeping, I add a field, `lastLoadedVideos`. It holds the de-duplicated list that was last handed to the adapter. It is set right after the new `LiveVideoListAdapter` is built. It is reset to null in both the empty and the null data branches, so a later failure after an empty answer still shows the no-network layout. It is also reset in `onViewCreated`, just before the first `loadTimeTable` call. The fragment instance can outlive its view, and a new view creates a fresh `RecyclerView` with no adapter. If a stale list from the old view were kept, a failed first load would reveal an empty recycler instead of the no-network page.

The failure handling goes into one private method, `showLoadFailure`. The non-401 error branch, `onFailure` and the no-network branch all call it. If `lastLoadedVideos` is non-empty, the method keeps the recycler visible, hides the no-network layout and shows a short `Toast`. Otherwise it shows the no-network layout exactly as before. This needs an import of `android.widget.Toast`. The only existing toast helper the file uses is `SharedHelpers.showToast`, and there it is called with the session-timeout string resource, which would be the wrong message. A plain short toast is the least intrusive way to say the refresh failed. The `swipeRefresh.setRefreshing(false)` calls stay where they are. In `onResponse` it still runs after every branch, and in `onFailure` and the no-network branch it still comes right before the visibility change.

I considered checking `adapter != null && adapter.getItemCount() > 0` instead of adding a field. But `adapter` is a public field that other code may touch. It also survives view recreation, and `getItemCount` depends on how `LiveVideoListAdapter` is written, which I would have to check. A field owned by this fragment, with clear reset points, is easier to reason about. Another option is to cache the raw `videos` field. But `videos` is assigned before the emptiness check, so it would be an empty list after an empty answer. It also holds the list before de-duplication, which is not what is on screen.

The 401 branch stays as it is. It shows the session-timeout toast and calls `showLoading`, and it does not touch `lastLoadedVideos`. Session expiry is a separate flow that `showLoading` probably takes over, and keeping old content behind it is not my call here.

Take a first load whose titles are A, B, A. The de-duplication loop keeps A and B. Both today and afterwards the list shows A and B, and the no-network layout is hidden. Now the user swipes with the network off. Today the no-network branch hides the recycler and shows the no-network layout. Afterwards `lastLoadedVideos` is [A, B], so the recycler stays visible with A and B, the no-network layout stays hidden, and a toast says the refresh failed. A swipe that gets a 500 behaves the same way. So does one that ends in `onFailure`.

Now take a load that returns an empty data list after that. Both before and after, the recycler is hidden and the no-network layout is shown. Afterwards `lastLoadedVideos` is also null. If the next swipe then fails, the no-network layout stays, which is the same as today. A failing very first load after the view is created also behaves exactly as today, because the field has just been cleared.

There are a few comments to correct. The class header says a single no-network layout stands in for every failure. That needs a clause for a failed refresh that keeps earlier classes. The comment above the 401 check says any other code shows the no-network layout, and that now depends on whether classes are already loaded. The `onFailure` comment should say it is handled like a missing network, not that it shows the same layout. The public surface that `ActionRouter` relies on does not change. `loadTimeTable` keeps its name and signature, and it still triggers the load on refresh.

A test should cover several cases. First, a successful load followed by a failed refresh leaves the recycler visible and the no-network layout gone. Second, a failed first load shows the no-network layout. Third, an empty response after a good load hides the list. Fourth, a failure after that empty response still shows the no-network layout. Fifth, a 401 does not change which view is visible compared with today.

@@ -2,7 +2,8 @@
  * Lists live classes from the timetable API. Once the view exists, it builds a
  * LiveUpcomingViewModel and loads the timetable for the stored user id with type "1". It drops
  * later entries that repeat an earlier title and shows the rest through LiveVideoListAdapter. A
- * single no-network layout stands in for every failure, empty or error case. Swipes go through
+ * single no-network layout stands in for every failure, empty or error case, except that a failed
+ * refresh leaves classes from an earlier load in this view on screen. Swipes go through
  * RefreshListenerDispatcher, and the adapter's selections return through showLiveVideo and
  * playLiveVideo, which only hand the model to the view model.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,6 +60,11 @@
      */
     public LiveTimetableFragment fragment;
     public LiveUpcomingViewModel viewModel;
+    /**
+     * The de-duplicated list last shown in this view, kept so a failed refresh does not hide it.
+     * Null when nothing has been shown or the server last answered with no classes.
+     */
+    private List<LiveVideoModel> lastLoadedVideos;
 
     static {
         INITIAL_STATE = 0;
@@ -96,6 +103,8 @@
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.ebookRefresh);
+        // A new view has an empty list, so nothing from an earlier view may be kept on failure.
+        lastLoadedVideos = null;
         loadTimeTable();
         swipeRefresh.setOnRefreshListener(new RefreshListenerDispatcher(this, 27));
         // The block-list check is started after the timetable request is queued, with this
@@ -145,26 +154,29 @@
                                 adapter = new LiveVideoListAdapter(activity, fragment, liveVideoModels, dialog);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                lastLoadedVideos = liveVideoModels;
                                 noNetworkLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
+                                // The server has no classes, so nothing is kept for later failures.
+                                lastLoadedVideos = null;
                                 noNetworkLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else {
+                            lastLoadedVideos = null;
                             noNetworkLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     } else {
                         // The status is read from the raw response. 401 shows the session-timeout
-                        // toast and calls showLoading; any other code shows the no-network layout.
+                        // toast and calls showLoading; any other code is handled as a failed load.
                         int statusCode = response.raw().code();
                         if (401 == statusCode) {
                             app.util2.SharedHelpers.showToast(activity, R.string.session_timeout, activity, 0);
                             showLoading();
                         } else {
-                            noNetworkLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     }
                     // Runs after each branch above, so the spinner stops for every response.
@@ -173,20 +185,34 @@
 
                 @Override
                 public void onFailure(Call<TimeTableResponse> call, Throwable t) {
-                    // Transport failures show the same layout as a missing network.
+                    // Transport failures are handled the same as a missing network.
                     Logger2.log("Failure: ");
                     swipeRefresh.setRefreshing(false);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             });
         } else {
             // With no network the request is never sent.
             Logger2.log("No Net: ");
             swipeRefresh.setRefreshing(false);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the outcome of a load that could not reach the timetable. When an earlier load in this
+     * view left classes on screen, they stay visible and a short notice says the refresh failed;
+     * otherwise the no-network layout is shown.
+     */
+    private void showLoadFailure() {
+        if (lastLoadedVideos != null && !lastLoadedVideos.isEmpty()) {
+            noNetworkLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "Could not refresh. Showing the last loaded classes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
